The in-process host cases check an approval in detail, but a denial only for a failed provider login retaken together with FRONT, and that case never checks which photos are sent again. Please cover the other denials an in-process host can get: no attempts left, with or without a failed login, the selfie alone to retake, and the login alone to retake. Each should pin whether a retry is offered, what continuing the flow leads to, and how often each photo is uploaded. A host with its own waiting screen depends on exactly this. Only the tests should change.

The in-process approval case is thorough. It waits for the last status to be FINISHED, checks that the first status is PROCESSING, checks that the last one is APPROVED, and checks that canRetry is false. That is a good description of what a handler hears when all goes well, but an approval is also the outcome where canRetry matters least, because there is nothing to retry.

The denial side is thinner. The one in-process denial case here is described as the login denied together with FRONT, and it ends by checking that hostResult() carries APPROVED. It does not look at the session's upload counts. So it says that the flow reaches a good end, but it does not say which photos are sent on the way.

The gap matters because an in-process host shows its own waiting screen and has to decide what to tell the user from the status alone. If canRetry is wrong on a denial, the host promises a retake that never comes, or announces the end while the camera opens. continueFlow() is the single call for both outcomes, so a test has to pin both directions.

I want four more denials. Two have no attempts left, one plain and one after a failed login, and both should report canRetry as false and end in FAILED. The other two have attempts left, one naming only FACE and one with only the login failed, and both should report canRetry as true and end in APPROVED after the step is redone.

All four need the FINISHED state object, and the approval case already obtains it in two steps: a wait on statuses.lastOrNull() and, further down, a cast of the same property. Repeating that pair four times would bury the interesting assertion in a long cast. I put the wait and the cast in one private helper, awaitFinished, which returns the FINISHED state, and the approval case uses it as well. Its condition is the same as before, so that case loses no check.

I could instead wait on a flag that means a retry is possible. That works for a denial with attempts left, but it cannot express the opposite. A false flag may mean that no attempts remain, or only that processing has not finished yet. Waiting for FINISHED first and reading canRetry afterwards separates these two situations, so the no-attempts cases cannot pass too early.

Take the offer with result DENIED and attempts 1 as an example. Under the present lines no in-process case near the approval one uses it, so a FINISHED status with canRetry true would go unnoticed there. Under the new lines awaitFinished returns the state, canRetry has to be false, and after continueFlow() the host has to get FAILED with the manual status INACTIVE. The upload counts have to be FRONT 1 and FACE 1, which shows that no retake starts.

The second example is the existing login case with FRONT. Today it ends once autoIdentificationStatus is APPROVED, whatever the counts are. With the count check, only FRONT 2 and FACE 1 is accepted. FRONT 1 would mean that the new photo never reached the session, and FACE 2 would mean that the selfie was sent again although the denial does not name it.

For the plain denial I also want to check the identification status the handler hears, not only canRetry. The approval case shows the constant APPROVED on GallazaIdentificationStatus, but I have not checked what the enum calls its denied value. Asserting that the status is not APPROVED states what matters to a host without guessing a name. It needs assertNotEquals from the JUnit Assert class, which the file already uses for assertEquals and assertTrue.

The login-only case has a detail of its own. Signing in again sends no photo, so the counts have to stay at FRONT 1 and FACE 1 while the result still changes to APPROVED. Without the count check, a flow that needlessly sent a photo again could pass. The FACE-only case complements it, because there the count has to move for exactly one step, to FACE 2 with FRONT still at 1.

One ordering point needs care. After continueFlow() starts a retake, the last status in the list is probably still the FINISHED one from the denial until processing begins again. A second awaitFinished call at that moment could return the old state. I therefore call it only once per case, before continueFlow(), and let hostResult() stand for the second round. A comment on the helper says that it returns the latest FINISHED state.

I also follow the existing login case in calling continueFlow() only once. After the login and the new photo, that case goes straight to hostResult(), so the second result seems to reach the host without another call. I expect the FACE-only and login-only retakes to behave alike, since they differ only in what is redone, but that still has to be confirmed by running them.

The failed login with one attempt is the combination I am least sure of. The denial there comes from the login rather than from the result key, and I assume that the attempts key limits it in the same way as a plain denial. If it does, canRetry is false and the host gets FAILED. If it does not, the case exposes a real difference that a host would run into, so it is worth having either way.

The comment at the top of the file describes what the helpers are for, so it gets a mention of awaitFinished next to the failed sign-in helper. Nothing outside the tests is touched. The new cases only combine offer keys, driver calls and status fields that the tests already rely on, so the drivers and the SDK should need no new support.

@@ -3,7 +3,8 @@
  * the host receives through hostResult and the screens in between. The offer map given to start
  * picks the backend's outcome: a result, attempts, steps to retake, manual review or partner info.
  * identifyAfterAFailedLogIn adds a provider whose first sign-in fails, so the denial can name the
- * login. Some cases register an in-process host or host composables on global controllers before
+ * login, and awaitFinished waits for the status that ends an in-process host's processing. Some
+ * cases register an in-process host or host composables on global controllers before
  * starting, and stop clears those globals after each case.
  */
 package app.ui.results
@@ -22,6 +23,7 @@
 import identification.InProcessHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,14 @@
         mapOf("countries" to listOf("LT"), "documentTypes" to listOf(mapOf("type" to "PASSPORT", "steps" to listOf("FRONT", "FACE")))) + offer,
         throughProcessing = true,
     ).also { driver = it }
+
+    /** Waits until the last status [host] heard is FINISHED, and returns that state. */
+    private fun awaitFinished(d: IdentificationDriver, host: InProcessHost): GallazaProcessingResultState.FINISHED {
+        // Earlier statuses may still be PROCESSING. This is the latest FINISHED state, so it is
+        // read before continueFlow starts a retake.
+        d.awaitThat("FINISHED") { host.statuses.lastOrNull()?.gallazaProcessingResultState is GallazaProcessingResultState.FINISHED }
+        return host.statuses.last().gallazaProcessingResultState as GallazaProcessingResultState.FINISHED
+    }
 
     /** Processing ends approved; the success screen shows and the host gets APPROVED. */
     @Test
@@ -171,17 +181,34 @@
         val d = start(mapOf("result" to "APPROVED"))
         d.identify()
         d.awaitThat("the host's waiting screen") { host.waiting.isResumed }
-        // Waits for the last status to be FINISHED, since earlier ones may still be PROCESSING.
-        d.awaitThat("FINISHED") { statuses.lastOrNull()?.gallazaProcessingResultState is GallazaProcessingResultState.FINISHED }
+        val finished = awaitFinished(d, host)
         assertEquals(GallazaProcessingResultState.PROCESSING, statuses.first().gallazaProcessingResultState)
         assertEquals(GallazaIdentificationStatus.APPROVED, statuses.last().gallazaIdentificationStatus)
         // An approval leaves no retry to offer.
-        assertEquals(false, (statuses.last().gallazaProcessingResultState as GallazaProcessingResultState.FINISHED).canRetry)
+        assertEquals(false, finished.canRetry)
 
         // The in-process host decides when to go on; until this call, the host's own waiting
         // screen stays.
         GallazaCallbackController.continueFlow()
         assertEquals(AutoIdentificationStatus.APPROVED, d.hostResult().autoIdentificationStatus)
+    }
+
+    /** A denial with no attempts left offers an in-process host no retry, and its continueFlow() ends the flow as FAILED. */
+    @Test
+    fun inProcessHostContinuesADenialWithoutAttemptsToFailed() {
+        val host = InProcessHost()
+        val d = start(mapOf("result" to "DENIED", "attempts" to 1))
+        d.identify()
+        val finished = awaitFinished(d, host)
+        assertEquals(false, finished.canRetry)
+        assertNotEquals(GallazaIdentificationStatus.APPROVED, host.statuses.last().gallazaIdentificationStatus)
+
+        GallazaCallbackController.continueFlow()
+        val result = d.hostResult()
+        assertEquals(AutoIdentificationStatus.FAILED, result.autoIdentificationStatus)
+        assertEquals(ManualIdentificationStatus.INACTIVE, result.manualIdentificationStatus)
+        // Each photo was sent once, so no retake was started.
+        assertEquals(mapOf("FRONT" to 1, "FACE" to 1), d.session.uploadCounts)
     }
 
     /** An in-process host's continueFlow() after the denial of the login together with FRONT signs in again and takes FRONT again, and the new result, APPROVED, reaches the host. */
@@ -196,6 +223,50 @@
         d.logIn("bob", "pw2")
         d.captureDocument()
         assertEquals(AutoIdentificationStatus.APPROVED, d.hostResult().autoIdentificationStatus)
+        // Only the photo named by the denial is sent again.
+        assertEquals(mapOf("FRONT" to 2, "FACE" to 1), d.session.uploadCounts)
+    }
+
+    /** An in-process host's continueFlow() after a denial naming FACE takes only the selfie again, and the new result reaches the host. */
+    @Test
+    fun inProcessHostRetakesOnlyTheDeniedStep() {
+        val host = InProcessHost()
+        val d = start(mapOf("result" to "DENIED", "retake" to listOf("FACE")))
+        d.identify()
+        assertEquals(true, awaitFinished(d, host).canRetry)
+
+        GallazaCallbackController.continueFlow()
+        d.captureFace()
+        assertEquals(AutoIdentificationStatus.APPROVED, d.hostResult().autoIdentificationStatus)
+        // The passport photo is kept from the first attempt.
+        assertEquals(mapOf("FRONT" to 1, "FACE" to 2), d.session.uploadCounts)
+    }
+
+    /** An in-process host's continueFlow() after a denial of the login alone signs in again, without taking a photo again. */
+    @Test
+    fun inProcessHostRetakesTheProviderLoginAlone() {
+        val host = InProcessHost()
+        val d = identifyAfterAFailedLogIn()
+        assertEquals(true, awaitFinished(d, host).canRetry)
+
+        GallazaCallbackController.continueFlow()
+        d.logIn("bob", "pw2")
+        assertEquals(AutoIdentificationStatus.APPROVED, d.hostResult().autoIdentificationStatus)
+        // Signing in sends no photo, so both counts stay at one.
+        assertEquals(mapOf("FRONT" to 1, "FACE" to 1), d.session.uploadCounts)
+    }
+
+    /** A failed login with no attempts left offers an in-process host no retry, and its continueFlow() ends the flow as FAILED. */
+    @Test
+    fun inProcessHostContinuesAFailedLoginWithoutAttemptsToFailed() {
+        val host = InProcessHost()
+        // The single attempt is used up by the run with the wrong password.
+        val d = identifyAfterAFailedLogIn(mapOf("attempts" to 1))
+        assertEquals(false, awaitFinished(d, host).canRetry)
+
+        GallazaCallbackController.continueFlow()
+        assertEquals(AutoIdentificationStatus.FAILED, d.hostResult().autoIdentificationStatus)
+        assertEquals(mapOf("FRONT" to 1, "FACE" to 1), d.session.uploadCounts)
     }
 
     /** The host's suspected-results composable shows in the SDK's place, with the SDK's data and action. */
